The fake media store can only supply JPEG photos, and it reports every uri as a JPEG whatever type its row was stored with. Tests therefore cannot feed the app a picture with transparency, which people do pick on real devices. Let tests add a PNG through the resolver too, and have an image's reported type match its row. JPEG photos must keep working as they do now.

Two things tie this fake to a single format. addJpeg fixes the display name, the mime type and the compress format inside its body, so a test has no helper for putting any other kind of image in the store. getType then returns "image/jpeg" without looking at the uri at all. Even a test that inserted a PNG row by hand would see the resolver call it a JPEG, and any app code that branches on the type would take the wrong path.

I want a PNG counterpart to addJpeg, since PNG is the ordinary format that carries an alpha channel, and a JPEG cannot bring transparent pixels into a test. The steps in addJpeg are the same for both formats: insert the values, read the DATA column back, write the bitmap to that path. I move them into one private helper that takes the format, name and mime type, and leave addJpeg as a thin call with its present signature and values. Adding parameters to addJpeg itself would touch the tests for changing the background, compressing, editing and picking, which all call it with a resolver and a bitmap. The quality of 95 can stay shared, because PNG is lossless and the encoder ignores the number.

For getType I look for the row whose _ID equals the last path segment and return its MIME_TYPE. Parsing the id and indexing into the rows would be shorter, but a collection uri has no numeric id and an unknown id would throw, whereas today both get "image/jpeg". Comparing strings over the rows lets those cases fall through to the same answer. A row stored without a mime type falls through as well. This relies on each row carrying its _ID, which insert probably puts there, since the uri it returns has to lead back to the row.

Take a store whose only row comes from a hand-made insert with mime type "image/png" and id 1. Under the present lines getType on that item's uri gives "image/jpeg"; under the new ones it gives "image/png". With a photo from addJpeg the row holds "image/jpeg", so the answer is "image/jpeg" before and after. The collection uri, ending in "media", matches no id and also still gives "image/jpeg". The one difference an existing caller could notice is on items stored with another type, and that is the point of the work.

A test should pin down that a bitmap with a transparent pixel, added as a PNG, decodes through the resolver with that pixel still transparent, and that its reported type is "image/png". Adding a JPEG beside it and checking both types would show that the lookup goes by row. It is also worth asserting the fallback for the collection uri and for an id that no row has. The export test already expects "image/jpeg" in the row the app stores, and nothing here alters what a row holds.

@@ -45,18 +45,28 @@
 
     /** Adds a JPEG the way a camera app would; returns its content uri. */
     static Uri addJpeg(ContentResolver resolver, Bitmap bitmap) throws Exception {
+        return add(resolver, bitmap, Bitmap.CompressFormat.JPEG, "input.jpg", "image/jpeg");
+    }
+
+    /** Adds a PNG, which keeps the bitmap's transparent pixels; returns its content uri. */
+    static Uri addPng(ContentResolver resolver, Bitmap bitmap) throws Exception {
+        return add(resolver, bitmap, Bitmap.CompressFormat.PNG, "input.png", "image/png");
+    }
+
+    private static Uri add(ContentResolver resolver, Bitmap bitmap, Bitmap.CompressFormat format,
+            String name, String mimeType) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "input.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The DATA column holds the cache path insert chose; the JPEG is written straight to that
-        // path at quality 95.
+        // The DATA column holds the cache path insert chose; the image is written straight to that
+        // path. Quality 95 matters to JPEG only, as PNG is lossless and ignores it.
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         cursor.moveToFirst();
         String path = cursor.getString(0);
         cursor.close();
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return uri;
     }
@@ -153,6 +163,15 @@
 
     @Override
     public String getType(Uri uri) {
+        // An item has its row's type. The collection, an unknown id and a row without a type all
+        // count as JPEG.
+        String id = uri.getLastPathSegment();
+        for (ContentValues row : rows) {
+            String type = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (type != null && row.getAsString(MediaStore.MediaColumns._ID).equals(id)) {
+                return type;
+            }
+        }
         return "image/jpeg";
     }
 }
